When someone adds or edits an address from their profile, the address screen closes without saying what happened. The calling screen sees the same cancelled result whether the address was applied or the user just backed out, so it cannot know when to refresh. Applying a profile address should return a successful result with the same address and new-address information that checkout receives, and backing out should still count as cancelled. Callers should also be able to open the profile edit and read its outcome as typed values, without handling raw extras. The checkout flow and existing launches must keep working.

The gap is in applyAddress. When isProfileAddressEdit is true, the method calls finish() and nothing else. An activity that finishes without calling setResult reports RESULT_CANCELED with a null Intent, which is also what the caller gets when the user presses back. A screen that launched the profile edit through start therefore cannot tell an applied address from an abandoned form, even though start opens the activity with startActivityForResult and REQUEST_ADDRESS.

The other branch already knows how to describe an outcome. It puts viewModel.selectedAddress under KEY_ADDRESS and isNewAddress under the literal "newAddress", calls setResult with RESULT_OK, and then relaunches CheckoutActivity with the same intent. The information that a profile caller needs is therefore already available in this class. It is simply never sent on the profile path.

I want both branches to report the same two extras, so I move the two putExtra calls into a private helper, putOutcome, which fills whatever Intent it is given and returns it. The profile branch passes a bare Intent(), because the result needs no component, then calls setResult with RESULT_OK and finishes. The checkout branch passes its CheckoutActivity intent. The helper uses KEY_NEW_ADDRESS instead of the literal. That constant has the same value, "newAddress", so whatever reads the checkout extras finds the same keys as before.

A correct result still leaves each caller to remember a request code, two string keys and a cast. The file already uses androidx.activity for viewModels, and the same library provides ActivityResultContract, so a contract is the natural typed entry point. I add EditProfileAddress, which takes an Address? as input and produces an AppliedAddress? as output. A null input means a new address, which matches how start treats a missing address today. A null output means that the user left without applying.

I considered one contract that covers checkout as well, with the profile flag as part of its input. I decide against it because the checkout branch does not end with finish(). It calls startActivity with CLEAR_TOP and SINGLE_TOP, and the existing comment says that a checkout instance in the task receives the intent through onNewIntent. When the system clears this activity, the value given to setResult is probably not delivered, since an activity normally hands over its result in finish(). A contract for that path would promise an outcome that may arrive as cancelled, so I limit it to profile edits and say so in its KDoc.

I also considered changing the checkout branch to use finish() and a plain result, so that both flows would work alike. That would change how CheckoutActivity is brought back to the front and which callback it receives. Screens between checkout and this one probably depend on being cleared, so I leave the flags, the setResult call and the startActivity call in that branch as they are.

The contract and start need the same launch intent, and two copies of the extras logic could drift apart. I therefore move the construction from start into a private buildLaunchIntent that takes a Context, because the contract's createIntent receives a Context and not an Activity. Its parameters keep the nullability of start, so a null address or a null flag still leaves the corresponding extra out. start then only builds the intent and launches it with REQUEST_ADDRESS, and its signature, its defaults and @JvmStatic do not change.

Take a profile edit of an existing address A, where the view model holds the updated address B when applyAddress runs and isNewAddress is false. Today the caller receives RESULT_CANCELED, which is 0, and null data. With the change it receives RESULT_OK, which is -1, and an Intent whose "address" extra is B and whose "newAddress" extra is false. Through the contract, that becomes an AppliedAddress with address B and isNewAddress false.

Now take the same screen when the user presses back. applyAddress never runs, so no result is set and the caller still gets 0 and null data. parseResult returns null because the code is not RESULT_OK. The two cases that look identical today therefore become distinguishable, and the cancelled one keeps its present form.

One edge case is a null viewModel.selectedAddress on the profile path. The form probably fills it before applyAddress is called, as the checkout branch relies on, but that has to be checked for profile edits. If it is null, I do not want the outcome to look like a cancellation, because the user did apply the form. AppliedAddress.address is therefore nullable, and parseResult returns an object whenever the code is RESULT_OK and an Intent is present. A caller can then still refresh, even without an address to display.

The visible change for existing callers is that a profile edit opened through start now ends with RESULT_OK and data once it is applied. A caller that handles REQUEST_ADDRESS without separating profile use from checkout use could start reacting to it, so the onActivityResult handlers for that code need a look before this is merged. As far as the rest of the program goes, DaggerApplicationComponent registers this class by name and DeliveryAddressBottomSheetFragment tests for its type. Neither is affected, since the class name and its public members remain.

The comments need attention too. The header says that profile edits only finish, which becomes false, so I reword it to describe both destinations. I also give start a short KDoc that states what the result means for a profile edit, because callers that stay with onActivityResult need that information as much as those that adopt the contract.

A test should pin down the contract first, since it needs no screen: createIntent with null must omit KEY_SELECTED_ADDRESS and set IS_PROFILE_ADDRESS_EDIT to true, and parseResult must return null for RESULT_CANCELED and the matching values for RESULT_OK. An activity test should then launch a profile edit, call applyAddress and check the result code and both extras. A second one should finish the activity without calling applyAddress and expect RESULT_CANCELED. For checkout, a test should confirm that the started intent still targets CheckoutActivity with the same two keys and both flags.

@@ -2,15 +2,18 @@
  * Hosts the delivery-address form fragment, either to add a new address or to edit one that is
  * passed in, and reports the outcome. start builds the launch intent and opens this screen for a
  * result. onCreate reads the address and profile flag back from that intent, places the form in
- * the container and sets the page title. applyAddress ends the flow: for profile edits it only
- * finishes, and otherwise it sends the view model's selected address and the new-address flag back
- * to the checkout screen.
+ * the container and sets the page title. applyAddress ends the flow by reporting the view model's
+ * selected address and the new-address flag: a profile edit returns them as the activity result,
+ * and otherwise they are sent back to the checkout screen. EditProfileAddress is the typed way to
+ * open a profile edit and read its result.
  */
 package com.telnedex.evmerel.ui.checkoutAddressEdit
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.telnedex.evmerel.R
@@ -39,6 +42,35 @@
 
     private lateinit var mBinding: ActivityCheckoutAddressEditBinding
 
+    /**
+     * The outcome of a profile address edit that was applied. The address is null only when the
+     * view model held no selected address at that moment.
+     */
+    class AppliedAddress(val address: Address?, val isNewAddress: Boolean)
+
+    /**
+     * Opens this screen for a profile edit. The input is the address to edit, or null to add a new
+     * one. The output is null when the user leaves without applying.
+     *
+     * It does not cover the checkout flow, whose outcome goes to CheckoutActivity in a new intent.
+     */
+    class EditProfileAddress : ActivityResultContract<Address?, AppliedAddress?>() {
+
+        override fun createIntent(context: Context, input: Address?): Intent {
+            return buildLaunchIntent(context, input, true)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): AppliedAddress? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            return AppliedAddress(
+                intent.getParcelableExtra<Address>(KEY_ADDRESS),
+                intent.getBooleanExtra(KEY_NEW_ADDRESS, false)
+            )
+        }
+    }
+
     companion object {
 
 
@@ -53,11 +85,25 @@
         const val IS_PROFILE_ADDRESS_EDIT = "IsProfile"
         const val KEY_NEW_ADDRESS = "newAddress"
 
+        /**
+         * Opens this screen with REQUEST_ADDRESS. An applied profile edit ends with RESULT_OK and
+         * the KEY_ADDRESS and KEY_NEW_ADDRESS extras. Leaving without applying ends as cancelled.
+         */
         @JvmStatic
         fun start(
             activity: Activity, selectedAddress: Address? = null, isProfileAddressEdit: Boolean? = false
         ) {
-            val intent = Intent(activity, CheckoutAddressEditActivity::class.java)
+            val intent = buildLaunchIntent(activity, selectedAddress, isProfileAddressEdit)
+            activity.startActivityForResult(intent, REQUEST_ADDRESS, null)
+        }
+
+        /**
+         * Builds the intent that onCreate reads, for both start and EditProfileAddress.
+         */
+        private fun buildLaunchIntent(
+            context: Context, selectedAddress: Address?, isProfileAddressEdit: Boolean?
+        ): Intent {
+            val intent = Intent(context, CheckoutAddressEditActivity::class.java)
             // With no address, the extra is left out, so onCreate reads null and opens the add-new
             // flow.
             selectedAddress?.let {
@@ -71,28 +117,36 @@
                     IS_PROFILE_ADDRESS_EDIT, it
                 )
             }
-            activity.startActivityForResult(intent, REQUEST_ADDRESS, null)
-
+            return intent
         }
     }
 
     fun applyAddress() {
         if (isProfileAddressEdit == true){
+            // Without this result the caller could not tell an applied address from a back press.
+            setResult(Activity.RESULT_OK, putOutcome(Intent()))
             finish()
         }
         else{
             // One intent carries the result extras and also relaunches checkout. With CLEAR_TOP
             // and SINGLE_TOP, an existing checkout instance in the task has the screens above it
             // cleared and receives this intent through onNewIntent instead of being recreated.
-            val returnIntent = Intent(applicationContext, CheckoutActivity::class.java)
-            // The address is read from the view model rather than from the launch extra.
-            returnIntent.putExtra(KEY_ADDRESS, viewModel.selectedAddress)
-            // This literal is the same key as KEY_NEW_ADDRESS.
-            returnIntent.putExtra("newAddress", isNewAddress)
+            val returnIntent = putOutcome(Intent(applicationContext, CheckoutActivity::class.java))
             setResult(Activity.RESULT_OK, returnIntent)
             returnIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             startActivity(returnIntent)
         }
+    }
+
+    /**
+     * Writes the result extras, which are the same for profile and checkout, into the given intent
+     * and returns it.
+     */
+    private fun putOutcome(target: Intent): Intent {
+        // The address is read from the view model rather than from the launch extra.
+        target.putExtra(KEY_ADDRESS, viewModel.selectedAddress)
+        target.putExtra(KEY_NEW_ADDRESS, isNewAddress)
+        return target
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
